In ProcMemoryReader, the code that turns the VmRSS line into a number is harder to follow than its job requires. One untyped variable first holds everything read from the status file and later the single matching line. The result travels through an extra variable before it is checked, and the label text is written out separately for finding the line and for processing it. Please simplify this so that the search, the parsing and the result each read plainly and the label is stated once. Returned values, including every null case, must stay exactly as they are.

The present code does three small things: it finds a line in what was read, takes a number from it, and multiplies that number by 1000.0. The difficulty lies in how state is carried between these steps. The variable result starts as whatever FileExtKt.i returns, is cast to Iterable, and is then overwritten with either the matched element or null. A comment has to warn about this, because the name and the type Object say nothing about which of the two meanings applies at a given line.

The loop adds to that. It is a while (true) around hasNext, with a break in both branches, where one branch assigns the element and the other assigns null. All of this expresses "first match or nothing". A small private method with a for-each loop says so directly: return the line when it matches, return null after the loop. The overwriting of result disappears, and the comment about reuse goes with it, since there is nothing left to warn about.

The second piece of carried state is d2. It is set to null before the search, assigned from n in the innermost block, and tested two levels further out. Nothing happens between the assignment and the test, so n can be tested where it is computed and the product returned there. Every path that used to leave d2 null now simply falls through to the final return null. The comment on the null chain names d2, so it has to speak of n instead. The note about the factor being 1000 and not 1024 stays next to the multiplication.

The third point is the label. "VmRSS:" is a literal in the match and again in the call to kotlin.text.StringsKt.M. The two must agree: if one were changed alone, the code would select a line by one label and process it with another. A private constant beside PROC_STATUS_FILE removes that risk. I keep it private because no caller needs it, and the text itself does not change.

I consider moving the whole chain of conditional expressions into a parsing method as well, or replacing its null tests with early returns. I leave the chain alone. Each step already depends only on the one before it, and its tests preserve null handling for helpers whose results I would have to check before dropping anything. Turning it around would touch many more lines for little gain, whereas the loop and d2 are where a reader actually has to track reassignments.

Take lines containing "Name: app" followed by "VmRSS: 70288 kB". Today the loop passes over the first, stores the second in result and breaks; if the parse yields 70288.0, d2 becomes 70288.0 and the method returns 70288000.0. Afterwards the search method returns the same second line, n is 70288.0, and the return inside the inner block gives 70288000.0. With only "Name: app", the iterator runs out today, result becomes null, line is null and d2 is never assigned, so the answer is null. Afterwards the search method returns null and control reaches the same final return null.

The other edges hold for the same reasons. An empty Iterable never enters the for-each body, so it gives null as before. If two lines match, the first still wins, because the method returns at once just as the loop breaks at once. An element that is not a String still fails on the cast when it is reached. A null from FileExtKt.i is still stopped by the test on result before any iteration, and a null from the number parsing still leads to null. With the explicit iterator gone, the import of java.util.Iterator has no remaining use and should go too.

Tests should pin down the behaviour rather than the new shape: a matching line after unrelated ones gives the value times 1000.0, two matching lines give the first, and no matching line, an empty file or an unparseable number gives null. The statusFile field is final and the constructor probably always points it at the real status file, so how to supply sample content still has to be checked. I keep the search method private and would test through the public method.

@@ -9,11 +9,12 @@
 import com.datadog.android.core.internal.persistence.file.FileExtKt;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class ProcMemoryReader implements MetricReader {
 
     public static final File PROC_STATUS_FILE = new File("/proc/self/status");
+
+    private static final String RSS_LABEL = "VmRSS:";
 
     public final File statusFile;
     public final InternalLogger logger;
@@ -33,27 +34,11 @@
         boolean canRead = (FileExtKt.d(file, this.logger) && FileExtKt.a(file, this.logger));
         if (canRead) {
             Object result = FileExtKt.i(file, this.logger);
-            Double d2 = null;
             if (result != null) {
-                // The loop reuses result: it ends up holding the first line matched against
-                // "VmRSS:", or null when the lines run out.
-                Iterator iterator = ((Iterable) result).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (kotlin.text.b.r((String) element, "VmRSS:", false)) {
-                            result = element;
-                            break;
-                        }
-                    } else {
-                        result = null;
-                        break;
-                    }
-                }
-                String line = (String) result;
+                String line = findRssLine((Iterable<?>) result);
                 if (line != null) {
 
-                    String label = kotlin.text.StringsKt.M(line, "VmRSS:");
+                    String label = kotlin.text.StringsKt.M(line, RSS_LABEL);
 
                     String token = label != null ? kotlin.text.StringsKt.b0(label).toString() : null;
 
@@ -61,15 +46,25 @@
 
                     String value = number != null ? kotlin.text.StringsKt.b0(number).toString() : null;
 
-                    // A null at any step of this chain leaves d2 null, and the method then returns
+                    // A null at any step of this chain leaves n null, and the method then returns
                     // null.
                     Double n = value != null ? NumberParsing.parseDouble(value) : null;
-                    d2 = n;
+                    if (n != null) {
+                        // A parsed value of 70288.0 gives 70288000.0; the factor is 1000, not 1024.
+                        return n * 1000.0;
+                    }
                 }
             }
-            if (d2 != null) {
-                // A parsed value of 70288.0 gives 70288000.0; the factor is 1000, not 1024.
-                return d2 * 1000.0;
+        }
+        return null;
+    }
+
+    // Returns the first line matched against RSS_LABEL, or null when the lines run out.
+    private static String findRssLine(Iterable<?> lines) {
+        for (Object element : lines) {
+            String line = (String) element;
+            if (kotlin.text.b.r(line, RSS_LABEL, false)) {
+                return line;
             }
         }
         return null;
